Tapping the "send database and logs" row on the settings screen mails the app database and the log file straight away, with no chance to back out. A mistaken tap sends the whole local database off the device, and the user never sees which files are attached or how big they are. It should work like this instead: the tap lists the files about to be sent, with each size and a total, and asks for confirmation first. If the user declines, nothing is sent and the temporary database copy made for that mail is cleaned up.

Today the tv_send_db branch of onClick does all of its work in one pass. It checks for an SD card and copies smartpalm.db to a timestamped file under the "db/" folder of Constant.LOGCAT. It adds that copy and LogService.LOGFILE_PATH to a list when they are available, and it stops with a failure toast if the list is empty. Then it turns the list into an array, shows the host's loading dialog with R.string.info_sending_db and starts SendMailSyncTask. The first user action is also the final one. That is a poor fit for a row that ships the whole local database to someone else.

I want a confirmation step between gathering the files and sending them. The list-building code stays as it is, because it already decides which files can go. What changes is the end of the branch. Instead of converting and executing at once, it hands the list to a new method. That method shows an AlertDialog, and only its positive button starts the send. The array conversion, the showLoadingDialog call and the SendMailSyncTask execution move unchanged into a separate sending method that the positive button calls. The comment saying mHandler hides the loading dialog moves with them, and it stays true.

The dialog message lists every attachment by file name with its size, followed by a total. The sizes come from File.length() and are formatted with android.text.format.Formatter.formatFileSize, which is part of the platform and needs only one new import. I keep the message free of new string resources. The title is the tapped row's own text, taken from the TextView passed to onClick; for R.id.tv_send_db, v is the tv_send_db TextView, so the cast is safe. The buttons use android.R.string.ok and android.R.string.cancel. This adds no resource the rest of the app has to supply, and the labels are already localised by the platform.

One detail that matters once there is a way to back out is the database copy. The copy is written before the dialog appears, because its size has to be shown. If the user declines, a timestamped copy of the database would be left on the SD card for nothing, and each declined attempt would leave another one. So I record the path of the copy in a local copiedDbPath. It is set only when canRead and copyFile both succeed, which is exactly the case in which dbFilePath is added to the list. Declining, by the negative button or by cancelling the dialog with back or an outside touch, deletes that file. When the copy failed, copiedDbPath stays null and there is nothing to delete. The log file is never deleted, since it is LogService's live file and not something this screen created.

I handle the negative button and the cancel listener separately, each calling the delete helper directly. I could call dialog.cancel() from the negative button and let the cancel listener do the work, but that depends on the order of the dialog's internal messages. The direct call is easier to trust. A positive click dismisses the dialog without cancelling it, so the copy is kept for the mail as before.

Another option is to copy the database only after the user confirms. But the dialog would then have to show the size of the original database file rather than the file actually attached, and the copy could still fail after confirmation. That would leave the user with a confirmed list that no longer matches what is sent. Copying first and cleaning up on decline keeps the dialog accurate.

The dialog belongs to the activity, so a click can arrive after the fragment has been detached. The old code reached showLoadingDialog within the same tap, so this could not happen before. In the sending method I check getActivity() first. If the fragment is gone, I delete the copy and return instead of casting a null activity. The mHandler path already ignores results while detached, so this matches how the class treats late events.

For the rest of the branch, the no-SD-card return and the empty-list failure toast still happen before any dialog, so a dialog never opens with nothing to send. The Log.i messages for an unreadable database or a missing log file are unchanged. When only the log file exists, the dialog lists one entry, and declining deletes nothing because copiedDbPath is null.

Here is an example. Say login_id is "1001", the database copy is about 200 KB, and the log file is about 10 KB. Under the current lines, one tap shows "sending" immediately and the mail goes out with both attachments. Under the new lines, the tap shows a dialog titled with the row's label. It lists the name of the copy, starting with "1001_" and ending in "_smartpalm.db", with its size, then the log file's name with its size, then a total of roughly 210 KB. OK produces exactly what happens today. Cancel leaves no mail sent and no 1001_…_smartpalm.db file in the db folder. Now say the database copy fails. Today the mail goes out with the log file alone. With the new lines, the dialog shows just the log file, and declining removes nothing.

The class header comment lists mailing files among the long-running taps that show the loading dialog. That remains true, but it no longer describes the order, so I add a sentence saying that mailing is confirmed first and that declining deletes the database copy. No other comment in the file becomes false.

A test should check several things. SendMailSyncTask must not start before the positive button is pressed. Pressing the negative button and cancelling the dialog must each delete the copied database file and leave LogService.LOGFILE_PATH in place. Confirming must show the loading dialog and pass all listed paths, in list order, to the task. When the copy fails, the dialog must list only the log file, and declining must not try to delete anything.

Nothing outside this branch changes. Preferences, the mail subject and body built in SendMailSyncTask, the handler's message codes and the sync and update paths all stay as they are.

@@ -4,7 +4,9 @@
  * registers a static update-check listener that onDestroyView removes again. The chosen sync
  * frequency is stored as an index that drives both the label and a timed sync task. Taps that
  * start long work (syncing, checking for updates, mailing files) show the host's loading dialog,
- * and that work's callback or handler hides it. The host activity must be a SmartPalmActivity,
+ * and that work's callback or handler hides it. Mailing files first asks the user to confirm the
+ * listed attachments; declining sends nothing and deletes the database copy made for the mail.
+ * The host activity must be a SmartPalmActivity,
  * because the code casts to it throughout.
  */
 package com.teldavel.smartpalm.fragment;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +298,12 @@
 					+ TimeUtils.dateToString(System.currentTimeMillis()) + "_" + "smartpalm.db";
 			// The database is attached only if it is readable and the copy succeeds; otherwise the
 			// failure is only logged and the mail goes on with the log file alone.
+			// copiedDbPath stays null unless the copy exists, so only a file made here is ever
+			// deleted when the user declines.
+			String copiedDbPath = null;
 			if (dbFile.canRead() && Utils.copyFile(dbFile.getAbsolutePath(), dbFilePath)) {
 				sendFilePathList.add(dbFilePath);
+				copiedDbPath = dbFilePath;
 			} else {
 				Log.i("SetFragment", getString(R.string.info_not_read_db));
 			}
@@ -315,15 +322,8 @@
 				return;
 			}
 
-			// Copies the list into an array to match the task's String varargs.
-			String[] sendFilePathArea = new String[sendFilePathList.size()];
-			for (int i = 0; i < sendFilePathList.size(); i++) {
-				sendFilePathArea[i] = sendFilePathList.get(i);
-			}
-			((SmartPalmActivity) getActivity())
-					.showLoadingDialog(R.string.info_sending_db);
-			// mHandler hides the loading dialog once the task reports its result.
-			new SendMailSyncTask().execute(sendFilePathArea);
+			// Nothing is mailed until the user confirms the attachments listed in the dialog.
+			confirmSendFiles(((TextView) v).getText(), sendFilePathList, copiedDbPath);
 			break;
 
 		// 关于公司
@@ -353,6 +353,80 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 确认发送数据库和日志文件
+	private void confirmSendFiles(CharSequence title,
+			final List<String> sendFilePathList, final String copiedDbPath) {
+		// Lists every attachment with its size and a total, so the user sees what leaves the
+		// device before the mail is sent.
+		StringBuilder message = new StringBuilder();
+		long totalSize = 0;
+		for (String path : sendFilePathList) {
+			File file = new File(path);
+			totalSize += file.length();
+			message.append(file.getName()).append("  ")
+					.append(Formatter.formatFileSize(getActivity(), file.length()))
+					.append("\n");
+		}
+		message.append("\n").append(
+				Formatter.formatFileSize(getActivity(), totalSize));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendFiles(sendFilePathList, copiedDbPath);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCopiedDb(copiedDbPath);
+							}
+
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteCopiedDb(copiedDbPath);
+					}
+
+				}).create().show();
+	}
+
+	private void sendFiles(List<String> sendFilePathList, String copiedDbPath) {
+		// The dialog may outlive the fragment; without an activity nothing is sent.
+		if (getActivity() == null) {
+			deleteCopiedDb(copiedDbPath);
+			return;
+		}
+		// Copies the list into an array to match the task's String varargs.
+		String[] sendFilePathArea = new String[sendFilePathList.size()];
+		for (int i = 0; i < sendFilePathList.size(); i++) {
+			sendFilePathArea[i] = sendFilePathList.get(i);
+		}
+		((SmartPalmActivity) getActivity())
+				.showLoadingDialog(R.string.info_sending_db);
+		// mHandler hides the loading dialog once the task reports its result.
+		new SendMailSyncTask().execute(sendFilePathArea);
+	}
+
+	private void deleteCopiedDb(String copiedDbPath) {
+		// The copy was made only for this mail, so it is removed when the mail is declined.
+		if (copiedDbPath != null && !new File(copiedDbPath).delete()) {
+			Log.i("SetFragment", "could not delete " + copiedDbPath);
 		}
 	}
 
